The list of user roles leaves no diagnostic trace of its own. When the roles screen or a role picker comes up empty, slow or broken, nothing written here says which list was involved, whether its role flag was asked for, how many entries came back or how long that took. Please make this traceable: detailed records for creation, flag requests and successful retrievals, silent under normal logging settings, and a warning with the cause when retrieval fails. Records from one list must be tellable from another's. Callers must get the same list, flag and exceptions as today.

Today RolesList adds no diagnostics of its own. The constructor hands an argument to UsersGroupList and finishes, getIsRole returns 1, and getItems consists of return super.getItems(). Whatever the parent does passes straight through, so this class never records that a list was created, that its flag was consulted, or what came back. Someone looking at an empty role picker cannot separate "no roles exist" from "the list was never asked" or "the call failed and something above swallowed it" by anything this class writes.

The retrieval matters most, so getItems gets the most attention. I time the parent call, and on success write one record at FINE with the count and the elapsed milliseconds. On a RuntimeException I write a WARNING with the exception attached and rethrow the same object. I catch only RuntimeException: the present method declares no checked exceptions and calls the parent directly, so none can come from there, and an Error is better left to travel untouched. A null result is recorded as "no list" instead of being confused with an empty one, and it is still returned as null.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the wider program routes it into some other logging setup still has to be checked, but that is configuration and does not affect this class. Creation and retrieval go to FINE and the flag request to FINER, because getItems is a bean getter that a viewer probably reads repeatedly, and routine reads must not flood a log. Under the default INFO threshold the only new output is the warning on failure. If a failing list is polled, that warning repeats, which I accept since each one is a real failure.

Each record needs to say whose it is. The class is constructed in several places, and it has a subclass whose getItems calls super.getItems(), so a fixed name would mislead. I take the runtime class name plus the identity hash, which distinguishes instances well enough for reading a log. I deliberately avoid toString and hashCode: the parent may define them, and logging should not run code of unknown cost. The helper is private and is not named like a getter, so it should not look like a bean property.

Construction order deserves care. The parent constructor may call getIsRole before the constructor body here continues, so the flag record can come ahead of the "created" record. That is safe because the logger is a static field, initialised with the class, and the naming helper reads no instance state. An instance logger would still be null at that moment and would turn a harmless trace into a failure.

The count is the one place where tracing touches the result. Calling size() on an ordinary list is free, but if the parent returns something that loads on demand, it could trigger work. I therefore call it only when FINE is enabled, and I take the elapsed time first so that it covers the parent call alone. What list type the parent returns still has to be checked before FINE is switched on in a busy installation.

Take a parent that returns three roles after 12 ms. Now the caller gets the three and nothing is recorded here; afterwards the caller gets the same list object, and with FINE on there is a record ending in ": 3 item(s) in 12 ms". Take a parent that throws IllegalStateException after 5 ms. Now it simply propagates; afterwards the same exception propagates, preceded by a warning that starts with "Failed to get roles for", names the list, ends with "after 5 ms" and carries the stack trace.

A test should attach a handler to the class's logger and pin down that a normal retrieval writes nothing at INFO, that with FINE on the record carries the right count, and that a failing parent call yields exactly one warning whose thrown object is the very one the caller receives. It should also check that getIsRole still gives 1 with FINER on. The header comment says getItems only re-declares the parent list, which stops being true, so it has to describe the records as well.

@@ -2,11 +2,15 @@
  * Lists user roles by extending UsersGroupList. It declares three views: a plain one and the
  * selection views "filterInList" and "filterInListMain", each of the two with its own OK button
  * and Cancel. The constructor passes an empty string to the parent, getIsRole fixes the role flag
- * at 1, and getItems only re-declares the parent list to attach fields for each view.
+ * at 1, and getItems re-declares the parent list to attach fields for each view. Creation, flag
+ * requests and retrievals are traced through java.util.logging at FINE and FINER, a failed
+ * retrieval at WARNING; the list and the exceptions of the parent are passed on unchanged.
  */
 package ru.raltezo.common.ui.usersrole;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.ExtractorSearchCrteria;
 import ru.raltezo.common.ui.buttons.Cancel;
@@ -41,14 +45,23 @@
 				@ActionViewer(clazz = Cancel.class) }) })
 public class RolesList extends UsersGroupList {
 
+	// Static, because the parent constructor may call getIsRole before this instance is ready.
+	private static final Logger LOG = Logger.getLogger(RolesList.class.getName());
+
 	public RolesList() {
 		// Takes no arguments and always passes "" to UsersGroupList.
 		super("");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": created");
+		}
 	}
 
 	@Override
 	protected Integer getIsRole() {
 		// The same constant for every instance, so this list never reports a different flag.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(logName() + ": role flag requested");
+		}
 		return 1;
 	}
 
@@ -66,6 +79,30 @@
 			@Field(title = "Список ролей пользователей", keyView = "filterInListMain", viewer = ListViewer.class, content = UsersGroupExt.class, propertiesField = "keycontentview=roles",
 					panels = @PanelField(actions = { @ActionField(clazz = SearchButton.class) })) })
 	public List<UsersGroupExt> getItems() {
-		return super.getItems();
+		long started = System.nanoTime();
+		List<UsersGroupExt> items;
+		try {
+			items = super.getItems();
+		} catch (RuntimeException e) {
+			// The caller still gets this exception; the record only says which list failed.
+			LOG.log(Level.WARNING, "Failed to get roles for " + logName() + " after " + millisSince(started) + " ms", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Time is taken before size(), so that it covers the parent call alone.
+			long elapsed = millisSince(started);
+			String result = items == null ? "no list" : items.size() + " item(s)";
+			LOG.fine(logName() + ": " + result + " in " + elapsed + " ms");
+		}
+		return items;
+	}
+
+	// Runtime class and identity, to tell subclasses and separate instances apart in the log.
+	private String logName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000L;
 	}
 }
